A download job cannot be told which audio to keep. When captions are requested, the job always picks the "main" track, or the first one if no track has that role. When captions are not requested, no audio choice is made at all. Viewers who rely on another track, such as an audio description, therefore cannot take it offline.

Callers should be able to ask for one or more audio roles when queuing a download, with or without captions. If none of those roles is available, today's choice applies. Existing callers must keep working and get the same result.

Audio selection happens in `selectAudioTracks`. It reads the fetched tracks from the bundle under "AUDIO_LANGUAGES" and their roles under "AUDIO_LANGUAGE_ROLES", then looks for the first role equal to "main", ignoring case. It adds that one track to `selections`, or the track at index 0 when no role matches, and writes the list back. The role is a literal inside the loop, so no caller can influence the result.

There is a second limit around it. `downloadVideo` calls `fetchMediaTracks` only when `downloadCaptions` is true, and `onMediaTracksFetched` calls `selectAudioTracks` under the same flag. A job without captions never reaches the audio choice. If I only made the role configurable, a request for an audio description without captions would be silently ignored, so the condition for fetching tracks has to change too.

I want the request to carry a list of roles rather than a single one. A viewer may want the main track and the description track on the same device, and `selections` is already a list, so several entries fit the structure that goes back to the bundle. An empty list means that nothing special was asked for, which makes it a natural default and avoids a separate flag.

I considered selecting by language instead. The tracks are handled here only as `Parcelable`, so reading a language would mean casting them to a concrete type that this code does not otherwise depend on. Roles are already plain strings in the bundle and are already used for the present choice. Keeping every audio track would be simpler still, but it would make downloads larger for people who need only one extra track.

`enqueue` takes the roles as a last parameter with an empty default, so Kotlin calls that pass the existing arguments still compile. Default arguments alone do not help a Java caller, and there may be some in a project that mixes styles like this. I therefore put `@JvmOverloads` on the function, which also generates the signature without the new parameter. The roles travel in `Data` as a string array under their own key, and the existing keys keep their names and types.

Jobs that are already queued when the app is updated have no entry under the new key. For them `getStringArray` returns null, and `onRunJob` turns that into an empty list. Such a job then behaves like one whose caller asked for no role. The property on the worker also starts as an empty list, so it is never null when a callback reads it.

Take a bundle with two audio tracks and the roles ["main", "description"], in a job with captions. The present loop stops with `mainIndex` 0 and keeps only the first track, whatever the user needs. With ["description"] requested, the new lookup gives index 1 and keeps only the second track. With ["main", "description"] it gives 0 and 1, so both tracks are kept in the order requested. With no roles requested it still gives 0.

Now take the same bundle with ["commentary"] requested. No entry matches, so the lookup gives -1, which is filtered out, and the list of requested positions is empty. The code then falls back to the existing rule: the "main" track if there is one, otherwise index 0. I prefer this to failing the download or leaving the audio list empty, because the viewer still gets a video with sound. When only some of the requested roles exist, the matching ones are kept and the missing ones are skipped without adding "main", since the request has been met at least in part.

Two smaller cases need care in the lookup. A caller may repeat a role, for example "main" and "Main", and both resolve to the same position because case is ignored; removing duplicates keeps that track from being added twice. The roles and the tracks are also separate lists, and nothing here guarantees that they have equal length. A requested role whose position lies beyond the last track is therefore treated as unavailable rather than used as an index. The fallback to "main" keeps its present indexing, because changing that rule is not part of this request.

Captions need attention once tracks can be fetched without them. At present the "CAPTIONS" list is left as fetched, which is right because `selectAudioTracks` runs only when captions were requested. If a job asks only for audio roles, leaving that list alone would probably download captions that the caller declined. So when `downloadCaptions` is false, I replace it with an empty list before the bundle goes to `setConfigurationBundle`. When the flag is true, the list stays as fetched. The caption count in the debug message is read after that step, so it reports 0 for an audio-only request.

The decision to fetch tracks and the decision to apply a selection must agree, so I put the condition in one small private function that both `downloadVideo` and `onMediaTracksFetched` use. It is true when captions or at least one role is requested. `tracksFetched` still stops the second pass through `downloadVideo` from fetching again. With no captions and no roles the function is false, so the download starts directly, as it does today. The comments that describe this decision in terms of `downloadCaptions` alone need to mention the roles as well, and so does the comment about keeping only "main".

Tests should pin down the selection for a fixed bundle: no roles, one matching role, two matching roles, a repeated role in different case, a role that is absent, and a role positioned past the last track. A further case should request a role with captions off and check that tracks are fetched once and that the caption list handed back is empty. One case should run a job whose input lacks the new key and expect the present choice. It also has to be checked on a device that the catalog accepts more than one audio entry in the configuration bundle, since the present code only ever hands over one or none.

@@ -61,7 +61,14 @@
         val isReferenceIdKey = "extraIsReferenceId"
         val offlineExtrasKey = "extraOfflineExtras"
         val downloadCaptionsKey = "extraDownloadCaptions"
-
+        val audioRolesKey = "extraAudioRoles"
+
+        /**
+         * audioRoles names the audio tracks to download by role, for example "main" or
+         * "description", and works with or without downloadCaptions. When it is empty, or none of
+         * the roles is available, the default audio choice applies.
+         */
+        @JvmOverloads
         fun enqueue(
             assetId: String,
             contentItemName: String?,
@@ -74,7 +81,8 @@
             allowMobileDownloads: Boolean,
             isReferenceId: Boolean,
             downloadCaptions: Boolean,
-            offlineExtras: JSONObject?
+            offlineExtras: JSONObject?,
+            audioRoles: List<String> = emptyList()
         ) {
 
             // A null offlineExtras is stored as an empty string, which fails JSON parsing in
@@ -92,6 +100,7 @@
                 .putString("extraVideoCloudPolicyKey", videoCloudPolicyKey)
                 .putBoolean(downloadCaptionsKey, downloadCaptions)
                 .putString(offlineExtrasKey, offlineExtras?.toString() ?: "")
+                .putStringArray(audioRolesKey, audioRoles.toTypedArray())
                 .build()
 
             // The request runs once, only when DownloadConstraints.create() permits, and carries
@@ -140,7 +149,7 @@
          * of the callback's thread.
          */
         fun onMediaTracksFetched(worker: DownloadRequestWorker, video: Video?, downloadable : MediaDownloadable, bundle: Bundle) {
-            if (worker.downloadCaptions) {
+            if (worker.needsTrackSelection()) {
                 worker.selectAudioTracks(downloadable, bundle)
             }
             worker.tracksFetched = true
@@ -262,42 +271,66 @@
     var isReferenceId : Boolean = false
     var downloadCaptions : Boolean = false
     var offlineExtras : JSONObject? = null
-    /**
-     * Set by onMediaTracksFetched; together with downloadCaptions it decides whether downloadVideo
-     * fetches tracks first or downloads.
+    var audioRoles : List<String> = emptyList()
+    /**
+     * Set by onMediaTracksFetched; together with needsTrackSelection it decides whether
+     * downloadVideo fetches tracks first or downloads.
      */
     var tracksFetched : Boolean = false
     override val workerName: String
         get() = "download_request_job"
 
-    // Keeps only the "main" audio track, or the first one when no track has that role.
+    // Tracks have to be fetched and selected when captions or particular audio roles are wanted.
+    private fun needsTrackSelection(): Boolean {
+        return downloadCaptions || audioRoles.isNotEmpty()
+    }
+
+    // Position of the first track with the given role, ignoring case, or -1 when there is none.
+    private fun indexOfRole(roles : List<String>?, role : String): Int {
+        return roles?.indexOfFirst { role.equals(it, ignoreCase = true) } ?: -1
+    }
+
+    /**
+     * Positions of the audio tracks to download, in the order of audioRoles and without repeats.
+     * When no requested role is available, this is the "main" track, or the first one when no track
+     * has that role.
+     */
+    private fun selectedAudioIndices(roles : List<String>?, trackCount : Int): List<Int> {
+        // A role listed beyond the last track counts as unavailable, just like a missing one.
+        val requested = audioRoles
+            .map { role -> indexOfRole(roles, role) }
+            .filter { index -> index in 0 until trackCount }
+            .distinct()
+        if (requested.isNotEmpty()) {
+            return requested
+        }
+
+        // Example: roles ["commentary", "Main"] give mainIndex 1 because case is ignored; null
+        // roles, or roles with no "main", fall back to index 0.
+        val mainIndex = indexOfRole(roles, "main")
+        return listOf(if (mainIndex == -1) 0 else mainIndex)
+    }
+
+    // Keeps only the audio tracks chosen by selectedAudioIndices.
     private fun selectAudioTracks(downloadable : MediaDownloadable, bundle : Bundle) {
-        // The bundle's audio list is replaced with at most one entry, or an empty list when none
-        // was fetched. The caption list is left as fetched and only counted before the bundle goes
-        // back to the downloadable.
+        // The bundle's audio list is replaced with the chosen entries, or an empty list when none
+        // was fetched. The caption list is left as fetched when downloadCaptions is set and is
+        // emptied otherwise, before the bundle goes back to the downloadable.
         val audioLangs = bundle.getParcelableArrayList<Parcelable>("AUDIO_LANGUAGES")
         val selections = ArrayList<Parcelable>()
         if (audioLangs != null && audioLangs.isNotEmpty()) {
             Logger.debug("%d audio tracks are available to download", audioLangs.size)
-            Logger.debug("Adding the \"main\" audio track.")
             val roles = bundle.getStringArrayList("AUDIO_LANGUAGE_ROLES")
-            var mainIndex = -1
-            if (roles != null) {
-                for (i in roles.indices) {
-                    if ("main".equals(roles[i], ignoreCase = true)) {
-                        mainIndex = i
-                        break
-                    }
-                }
-            }
-            // Example: roles ["commentary", "Main"] give mainIndex 1 because case is ignored; null
-            // roles, or roles with no "main", fall back to index 0.
-            val index = if (mainIndex == -1) 0 else mainIndex
-            val track = audioLangs[index]
-            selections.add(track)
+            for (index in selectedAudioIndices(roles, audioLangs.size)) {
+                Logger.debug("Adding the audio track at index %d.", index)
+                selections.add(audioLangs[index])
+            }
         }
         bundle.putParcelableArrayList("AUDIO_LANGUAGES", selections)
 
+        if (!downloadCaptions) {
+            bundle.putParcelableArrayList("CAPTIONS", ArrayList<Parcelable>())
+        }
         val captionsLangs = bundle.getParcelableArrayList<Parcelable>("CAPTIONS")
         Logger.debug("%d captions tracks will be downloaded", captionsLangs?.size ?: 0)
         downloadable.setConfigurationBundle(bundle)
@@ -305,11 +338,11 @@
     }
 
     /**
-     * With downloadCaptions set, this runs twice: first to fetch tracks, then again from
-     * onMediaTracksFetched once tracksFetched is true.
+     * With downloadCaptions set or audioRoles given, this runs twice: first to fetch tracks, then
+     * again from onMediaTracksFetched once tracksFetched is true.
      */
     private fun downloadVideo(video: Video?) {
-        if (downloadCaptions && !tracksFetched) {
+        if (needsTrackSelection() && !tracksFetched) {
             fetchMediaTracks(video)
             return
         }
@@ -597,6 +630,8 @@
         mobileDownloadAllowed = params.getBoolean(overrideCellularKey, mobileDownloadAllowed)
         isReferenceId = params.getBoolean(isReferenceIdKey, false)
         downloadCaptions = params.getBoolean(downloadCaptionsKey, false)
+        // Requests queued without this entry give null, which means no particular role.
+        audioRoles = params.getStringArray(audioRolesKey)?.toList() ?: emptyList()
         // The empty string stored for absent extras, or "null" from a missing entry, throws
         // JSONException; it is ignored and offlineExtras stays null.
         try {
